Tapping modify on a saved child opens an empty name field, and the grade and sex pickers show their defaults. Saving the row without retyping the name always fails with the "name is empty" toast. Editing an existing child should start from the values the row already shows, so a user can change one thing and save without re-entering the rest.

When a user taps modify, enterEditMode takes the row from the button's tag. It makes ext_username, btn_grade_sel and btn_sex_sel visible and swaps the modify button for save. It never puts anything into those controls. loadChildren only fills the display views. tv_username gets the child's address, btn_grade gets its email and btn_sex gets "男孩" or "女孩". So for a row that already exists, the edit field is blank. On save, submitChild takes the tagged-row path, sees the row has a tag, and checks StringUtils.isEmpty on ext_username. That check trips, so the update_child_name_null toast shows and the method returns before it ever reaches type = 3. The only way to change an existing child's grade or sex is to type its name again.

Take a row showing the name 小明 with grade text 三年级. Today the user taps modify, then save. The edit field holds "", so the toast appears and nothing is built. With the fix, tapping modify puts 小明 into ext_username and 三年级 onto btn_grade_sel. Tapping save passes the name check, switches type to 3, and builds the request with children_name 小明 and the row's tag as children_id.

The fix belongs in enterEditMode, because that is the moment the row changes from showing values to editing them. I could fill the edit controls in loadChildren instead, but that would copy the data into hidden views for every row whether it gets edited or not. It would also leave two places that must agree on how a child maps onto the row. Copying from the display views at the moment editing starts means the controls show exactly what the user saw. I copy tv_username into ext_username and move the cursor to the end of the text. I copy btn_grade's text onto btn_grade_sel and btn_sex's text onto btn_sex_sel, so the pickers start from the current choice rather than their defaults. I also pull the row into one local variable instead of calling getTag and casting five times, and I update the method's comment so it says the controls are filled as well as shown.

Overwriting text the user has typed is not a risk. enterEditMode is only reached through the modify button, and it hides that button at once. A row in edit mode cannot enter it again. Rows from addNewChildItem never pass through enterEditMode, because they start in edit mode with blank controls, so new children behave exactly as before. Delete is not affected either. submitChild still sends the fixed grade_id and gender values. That is a separate gap, and this change does not try to map picker text to ids.

A test should inflate a loaded row with a known name, call enterEditMode with its modify button, and check that ext_username holds that name and the two picker buttons hold the grade and sex text. Calling submitChild(1, …) on that row should then get past the empty-name check without showing the toast.

@@ -135,17 +135,27 @@
     private View editingView;
 
  	/**
- 	 * The argument is an action button; its tag is the row, whose edit fields are shown and modify
- 	 * button swapped for save.
+ 	 * The argument is an action button; its tag is the row, whose edit fields are filled from the
+ 	 * values the row shows, then shown, and whose modify button is swapped for save.
  	 */
  	public void enterEditMode( View view) {
  		
- 		((View)view.getTag()).findViewById(R.id.ext_username).setVisibility(View.VISIBLE);
- 		((View)view.getTag()).findViewById(R.id.btn_grade_sel).setVisibility(View.VISIBLE);
- 		((View)view.getTag()).findViewById(R.id.btn_sex_sel).setVisibility(View.VISIBLE);
- 		
- 		((View)view.getTag()).findViewById(R.id.imgbtn_modify).setVisibility(View.GONE);
- 		((View)view.getTag()).findViewById(R.id.imgbtn_save).setVisibility(View.VISIBLE);
+ 		View row = (View) view.getTag();
+ 		
+ 		// Start editing from what the row shows, so saving an existing child without retyping
+ 		// its name does not fail the empty-name check in submitChild.
+ 		EditText editUserName = (EditText) row.findViewById(R.id.ext_username);
+ 		editUserName.setText(((TextView) row.findViewById(R.id.tv_username)).getText());
+ 		editUserName.setSelection(editUserName.getText().length());
+ 		((Button) row.findViewById(R.id.btn_grade_sel)).setText(((Button) row.findViewById(R.id.btn_grade)).getText());
+ 		((Button) row.findViewById(R.id.btn_sex_sel)).setText(((Button) row.findViewById(R.id.btn_sex)).getText());
+ 		
+ 		editUserName.setVisibility(View.VISIBLE);
+ 		row.findViewById(R.id.btn_grade_sel).setVisibility(View.VISIBLE);
+ 		row.findViewById(R.id.btn_sex_sel).setVisibility(View.VISIBLE);
+ 		
+ 		row.findViewById(R.id.imgbtn_modify).setVisibility(View.GONE);
+ 		row.findViewById(R.id.imgbtn_save).setVisibility(View.VISIBLE);
  
  	
  	}
